The text field wrapper always invokes its content block with the flags value 6. A caller whose content expects different flag bits has no way to pass them. Callers should be able to choose the flags at construction. Existing callers should still get 6.

Today `invoke` either takes the skip path or builds a `ComposableBlock` around a `TextFieldContentLambda`. It then calls `content.invoke(obj3, composer3, obj4)`, where `obj4` is always `Integer.valueOf(6)`. The stored arguments are all configurable, but the flags sent to `content` are a literal. The comment next to that call even calls them the constant flags 6. A caller who knows its content needs other bits has to build a separate lambda class just to change one number.

I want to make the value a per-instance setting that defaults to 6. The existing constructor takes nineteen arguments, and its javadoc says their order is mirrored in `TextFieldContentLambda`. Changing that signature would break every current caller. Instead, I add a public `DEFAULT_CONTENT_FLAGS` constant of 6 and a private `contentFlags` field initialised from it. A second constructor takes the same arguments plus a trailing `int contentFlags`. It delegates with `this(...)` and then overwrites the field. The field cannot be `final`, because the delegated constructor has already run the field initialiser. Keeping it private stops anyone outside from changing it after construction. I prefer this to a setter on a public field because the other state of the class is fixed once built.

In `invoke`, only the boxed value changes: `Integer.valueOf(this.contentFlags)`. The skip check still masks the incoming `integer` with 3 and compares against 2. The key 2032502107 and the order of values handed to `TextFieldContentLambda` stay as they are. The comment at the call site and the class header both describe the flags as 6, so both need to say that 6 is the default.

Take an instance built with the existing constructor and invoked with flags 0. Today it calls `content.invoke(block, composer3, 6)`, and afterwards it does exactly the same. An instance built with the new constructor and `contentFlags` 7 calls `content.invoke(block, composer3, 7)`. Invoked with flags 2 while `composer3.h()` is true, either instance still just calls `composer3.B()`. A test should pin down that the old constructor still yields 6 and that the new constructor passes through whatever value it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a text field and, when invoked as a composable, either takes the
  * composer's skip path or wraps them in a TextFieldContentLambda. That lambda is placed inside a
- * ComposableBlock keyed 2032502107 and passed to content with flags 6. The wrapped values are
+ * ComposableBlock keyed 2032502107 and passed to content with flags 6 unless other flags were
+ * given at construction. The wrapped values are
  * forwarded unchanged, so TextFieldContentLambda receives the state, limits, modifiers, callbacks,
  * offset mapping and density exactly as given here.
  */
@@ -40,6 +41,28 @@
     public final Density density;
     public final Function1 onValueChange;
     public final OffsetMapping offsetMapping;
+
+    /**
+     * The flags handed to content together with the wrapped block when none are given.
+     */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
+    private int contentFlags = DEFAULT_CONTENT_FLAGS;
+
+    /**
+     * Same as the main constructor, but content is invoked with contentFlags instead of
+     * DEFAULT_CONTENT_FLAGS.
+     */
+    public TextFieldLambda(ComposableBlock content, TextFieldStateHolder state, TextValue textValue, int minLines,
+            int maxLines, InputOptions inputOptions, TextSelectionState selectionState,
+            VisualTransformation visualTransformation, Modifier outerModifier, Modifier innerModifier,
+            Modifier decorationModifier, Modifier textModifier, BringIntoViewRequester bringIntoViewRequester,
+            TextInteractionState interactionState, boolean enabled, boolean readOnly, Function1 onValueChange,
+            OffsetMapping offsetMapping, Density density, int contentFlags) {
+        this(content, state, textValue, minLines, maxLines, inputOptions, selectionState, visualTransformation,
+                outerModifier, innerModifier, decorationModifier, textModifier, bringIntoViewRequester,
+                interactionState, enabled, readOnly, onValueChange, offsetMapping, density);
+        this.contentFlags = contentFlags;
+    }
 
     /**
      * The argument order is the order passed on to TextFieldContentLambda. Reordering parameters
@@ -92,9 +115,9 @@
                     this.decorationModifier, this.textModifier, this.bringIntoViewRequester,
                     this.interactionState, this.enabled, this.readOnly,
                     this.onValueChange, this.offsetMapping, this.density), composer3);
-            Integer obj4 = Integer.valueOf(6);
-            // The content receives the wrapped block first, then the composer and the constant
-            // flags 6.
+            Integer obj4 = Integer.valueOf(this.contentFlags);
+            // The content receives the wrapped block first, then the composer and the configured
+            // flags, DEFAULT_CONTENT_FLAGS (6) unless others were given at construction.
             content.invoke(obj3, composer3, obj4);
         }
         return UnitValue.INSTANCE;
